A runnable is built from a payload and a type code, but nothing checks that the two belong together. A wrong pairing only shows up later as a ClassCastException inside run, often on another thread, far from the code that built the runnable. Callers should be able to ask for the mismatch to be reported when the runnable is constructed, and to find out which payload type a given code expects. Existing construction must keep working exactly as it does now, and run must behave the same either way.

Today the two-argument constructor stores payload and type without looking at either. Each case in run then casts the payload to one specific class: ServiceBindRequest for 0, ScheduledWork for 1, String for 2, File for 10, SharedPreferences.Editor for 25, and so on. Codes outside 0 to 28, including negative ones, fall to default and cast to com.applovin.impl.h6. A mismatched pairing is therefore legal to build and only fails when run executes. Because these runnables are probably handed to executors, the stack trace of that ClassCastException points into run and not at whoever paired the wrong payload with the code.

The payload type for each code is already fixed by the casts. What is missing is a way to read that mapping outside run and to apply it early. I will keep the mapping in one static array of class literals indexed by type code, entries 0 to 28 in the same order as the cases. A public static expectedPayloadType(int) returns the entry for codes 0 to 28 and com.applovin.impl.h6.class otherwise, which mirrors the default branch. An array is the compact choice because the codes are dense and start at 0. A second switch would repeat all 29 cases and give the two switches more room to drift apart. Codes 15, 16, 17 and 20 all map to the same class, and 18 maps to a different one, just as their casts do.

For the check itself I am adding a three-argument constructor that takes payload, type and a boolean. It delegates to the existing constructor and then, when the flag is true, compares the payload with expectedPayloadType(type). The existing two-argument constructor is untouched, so every current caller builds the same object as before. Changing it to validate would add a new failure at construction for callers that rely on today's lazy behaviour, and the task asks for an opt-in.

The check should reject exactly what the cast in run would reject, and nothing more. A Java cast of null never throws ClassCastException, so null passes the check. A null payload may still fail inside the action, but that is not a type mismatch and stays as it is. A non-null payload fails when Class.isInstance returns false. The exception is IllegalArgumentException, because the fault lies in the arguments. Its message names the payload's runtime class, the type code and the expected class.

Case 1 casts a second value as well: work.executor is cast to WorkExecutor. That value sits inside the payload, and its type may change after construction, so the new check covers only the payload's own class. The behaviour of run does not change in any case. Its casts and actions stay as they are, so a runnable built without checking still fails late exactly as before.

Two comments become inaccurate and need mending. The class header says a mismatch fails only when run executes and not when the runnable is built. The default branch says an unknown code with an unrelated payload ends in ClassCastException there. Both stay true for the two-argument constructor and need a short qualification about the checking constructor.

Some examples. new DispatchRunnable3("x", 25) builds fine today and run throws ClassCastException at the SharedPreferences.Editor cast. With new DispatchRunnable3("x", 25, true) construction throws IllegalArgumentException with the message "Payload java.lang.String does not match type code 25, which expects android.content.SharedPreferences$Editor". With the flag false it behaves like the two-argument form. A call such as new DispatchRunnable3(h6Instance, 99, true) passes, because 99 maps to com.applovin.impl.h6. new DispatchRunnable3(null, 3, true) also passes.

A test should check that expectedPayloadType returns the class each case casts to, for every code from 0 to 28 and for an out-of-range value such as -1 or 29. It should check that the checking constructor accepts a matching payload and a null one, and that it rejects a mismatched one with the message text. It should also check that the two-argument constructor still accepts any pairing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of 30 fixed actions on a stored payload, chosen by an integer type code fixed at
  * construction. Each case casts the payload to the type its action needs, so a payload that does
- * not match its type code fails with ClassCastException only when run executes, not when the
- * runnable is built. Every case performs one action and returns, so exactly one action runs per
- * call.
+ * not match its type code fails with ClassCastException when run executes. The two-argument
+ * constructor does not check the pairing; the checking constructor can reject a mismatch when the
+ * runnable is built instead. Every case performs one action and returns, so exactly one action
+ * runs per call.
  */
 package unnamed;
 
@@ -21,6 +22,39 @@
     // selects which task runs on the payload
     public final int type;
     public final Object payload;
+
+    // The class run casts the payload to, indexed by type code 0 to 28.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ServiceBindRequest.class,
+        ScheduledWork.class,
+        String.class,
+        com.ironsource.ag.class,
+        P8.class,
+        ag.b.class,
+        com.applovin.impl.sdk.b.class,
+        com.mbridge.msdk.config.component.status.b.class,
+        com.mbridge.msdk.config.component.info.provider.subprovider.b.class,
+        com.applovin.impl.sdk.network.b.class,
+        File.class,
+        com.mbridge.msdk.config.component.common.network.connect.socket.c.class,
+        com.mbridge.msdk.config.component.common.network.retry.c.class,
+        com.vungle.ads.internal.omsdk.c.class,
+        com.ironsource.cc.class,
+        com.appsflyer.a.class,
+        com.appsflyer.a.class,
+        com.appsflyer.a.class,
+        com.appsflyer.c.class,
+        LogDispatchTask.class,
+        com.appsflyer.a.class,
+        com.applovin.impl.a.class,
+        com.applovin.impl.e1.class,
+        com.inmobi.media.e5.class,
+        com.mbridge.msdk.config.dynamic.utils.f.class,
+        SharedPreferences.Editor.class,
+        com.applovin.impl.sdk.g.class,
+        com.vungle.ads.internal.ui.view.g.class,
+        com.applovin.impl.mediation.h.class
+    };
 
     /**
      * The argument order is payload first, then type, which is the reverse of the field order.
@@ -28,6 +62,19 @@
     public DispatchRunnable3(Object payload, int type) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when checkPayload is true a non-null payload that
+     * is not an instance of the type its code expects is rejected here with
+     * IllegalArgumentException, instead of failing with ClassCastException inside run.
+     */
+    public DispatchRunnable3(Object payload, int type, boolean checkPayload) {
+        this(payload, type);
+        Class<?> expected = expectedPayloadType(type);
+        if (checkPayload && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload " + payload.getClass().getName() + " does not match type code " + type + ", which expects " + expected.getName());
+        }
     }
 
     @Override
@@ -139,9 +186,21 @@
                 return;
             default:
                 // Because this is the default branch, an unknown type code with an unrelated
-                // payload ends in ClassCastException here.
+                // payload ends in ClassCastException here, unless the checking constructor
+                // already rejected it.
                 com.applovin.impl.h6.f((com.applovin.impl.h6) this.payload);
                 return;
         }
     }
+
+    /**
+     * Returns the class run casts the payload to for the given type code. Codes outside 0 to 28
+     * map to com.applovin.impl.h6, matching the default branch of run.
+     */
+    public static Class<?> expectedPayloadType(int type) {
+        if (type >= 0 && type < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[type];
+        }
+        return com.applovin.impl.h6.class;
+    }
 }
